A soul tier currently accepts broken definitions without complaint. It accepts a null or blank id. It accepts a range whose minimum is above its maximum, and such a tier can never match anything. It also accepts NaN or infinite multipliers: NaN passes straight through the flooring, so it reaches the penalty calculations and shows up as "NaN" in the GUIs. Construction should fail straight away on these inputs, with a message that names the tier and the bad value, so a misconfigured tier table is caught where it is defined. Valid tiers must behave exactly as they do today.

The second constructor does all the real work, and the first one delegates to it with a Cleric multiplier of 1.0. Today it stores the id as given and stores both range bounds without looking at them. The comment there even says an inverted range makes `contains` always false. Each multiplier goes through `Math.max` with a floor: 1.0 for the penalty multipliers and 0.1 for `clericCleanseMultiplier`. The effect is that every input produces an object, whether or not the input is meaningful.

There are three weaknesses. An id that is null or blank gives a tier that cannot be told apart from others. Callers compare tiers with `getId().equalsIgnoreCase(...)`, so a null id would throw a NullPointerException far away from where the tier was built. An inverted range, say minPoints 50 and maxPoints 25, builds fine, and then `contains(30)` returns false, so the tier table has a hole. The subtlest problem is NaN. `Math.max(1.0, Double.NaN)` is NaN, not 1.0, so the floor the comment promises does not hold. `getMoneyMultiplier()` would return NaN, the command and GUI code would print it with `%.2f` as "NaN", and any penalty multiplied by it becomes NaN too. Positive infinity also passes the floor unchanged.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the tier id and the offending value. That keeps the failure at the point of definition. It also fits the type: a tier is an immutable value, and its invariants belong in its constructor rather than in every consumer. I considered quietly replacing a NaN with the floor value, in line with the existing clamping. I decided against it. Clamping 0.5 up to 1.0 is a documented policy choice, but NaN or an inverted range is simply a mistake, and silently "fixing" it hides the mistake from whoever wrote the definition.

The finiteness check is repeated six times, so I will put it in a small private static helper. It takes the tier id, the field name and the value. It returns the value when `Double.isFinite` holds and throws otherwise. Each assignment then reads `Math.max(floor, requireFinite(id, "fieldName", value))`, which keeps the existing clamping order and lets the message name the exact field. Negative infinity would clamp harmlessly to the floor, but I reject it as well, so the rule is simply "must be finite". `curseAmplifierBonus` is an int and needs no such check. The null fallbacks for `displayName` and `color` stay exactly as they are. Those are deliberate defaults, not errors.

The id check goes first in the constructor, before anything uses the id in a message. The range check replaces the comment that says the range is not checked, because that comment becomes false. I also extend the penalty-multiplier comment to say why finiteness is checked before flooring. The class Javadoc gets a short paragraph on validation, and the twelve-argument constructor gets a Javadoc listing the `@throws` conditions. Because the eleven-argument constructor delegates, it inherits the same checks without any other change.

Callers must keep working. The built-in tiers, such as STABLE 0 to 24, UNSTABLE 25 to 49 and CRITICAL 75 to 100, all have ordered ranges, non-blank ids and finite multipliers, so they construct exactly as before with the same stored values. `contains` keeps both ends inclusive and is unchanged. The one visible difference is for code that builds tiers from configuration, which probably exists: a bad entry now throws during loading instead of producing a silent bad tier. That is the intent, though the loader probably still needs checking so that it reports the exception sensibly.

Two examples. Today, `new SoulTier("X", null, null, 50, 25, ...)` succeeds and `contains(30)` returns false. With the change it throws "Soul tier 'X' has minPoints 50 greater than maxPoints 25". Today, an UNSTABLE tier with money multiplier NaN stores NaN and displays "NaN" in the stability GUI and the command output. With the change it throws "Soul tier 'UNSTABLE' has non-finite moneyMultiplier: NaN". A configured 0.5 still becomes 1.0, and a Cleric multiplier of 0 still becomes 0.1.

A test should pin down several things. Null, empty and whitespace ids throw. minPoints one above maxPoints throws, while equal bounds are accepted and `contains` holds at that single point. NaN and both infinities are rejected for every multiplier, including through the eleven-argument constructor, and the message names the field. Valid values keep today's flooring.

@@ -7,6 +7,11 @@
  * <p><b>Cleric bonus</b> - {@link #clericCleanseMultiplier} is a bonus
  * multiplier for cleansing at a Cleric; it defaults to 1.0 and is never
  * below 0.1.</p>
+ *
+ * <p><b>Validation</b> - the id must be non-blank, {@code minPoints} may not
+ * exceed {@code maxPoints}, and every multiplier must be a finite number.
+ * Violations throw {@link IllegalArgumentException} with a message naming the
+ * tier and the offending value.</p>
  */
 public class SoulTier {
 
@@ -37,32 +42,50 @@
                 saturationMultiplier, curseDurationMultiplier, curseAmplifierBonus, 1.0);
     }
 
+    /**
+     * Creates a tier with an explicit Cleric cleanse multiplier.
+     *
+     * @throws IllegalArgumentException if {@code id} is null or blank, if
+     *         {@code minPoints} is greater than {@code maxPoints}, or if any
+     *         multiplier is NaN or infinite
+     */
     public SoulTier(String id, String displayName, String color,
                     int minPoints, int maxPoints,
                     double moneyMultiplier, double healthMultiplier,
                     double foodMultiplier, double saturationMultiplier,
                     double curseDurationMultiplier, int curseAmplifierBonus,
                     double clericCleanseMultiplier) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Soul tier id must not be null or blank");
+        }
         this.id = id;
         // A null display name falls back to the id, and a null color falls back to "<white>".
         this.displayName = displayName != null ? displayName : id;
         this.color = color != null ? color : "<white>";
-        // The range is not checked: if minPoints is greater than maxPoints, contains is always
-        // false.
+        // The range must not be inverted: a tier whose minPoints exceeds maxPoints could never
+        // contain any value and would silently leave a gap in the tier table.
+        if (minPoints > maxPoints) {
+            throw new IllegalArgumentException("Soul tier '" + id + "' has minPoints " + minPoints
+                    + " greater than maxPoints " + maxPoints);
+        }
         this.minPoints = minPoints;
         this.maxPoints = maxPoints;
         // Every penalty multiplier is floored at 1.0, so a tier can raise a penalty but never
-        // shrink it. A configured 0.5 becomes 1.0.
-        this.moneyMultiplier = Math.max(1.0, moneyMultiplier);
-        this.healthMultiplier = Math.max(1.0, healthMultiplier);
-        this.foodMultiplier = Math.max(1.0, foodMultiplier);
-        this.saturationMultiplier = Math.max(1.0, saturationMultiplier);
-        this.curseDurationMultiplier = Math.max(1.0, curseDurationMultiplier);
+        // shrink it. A configured 0.5 becomes 1.0. NaN would pass through Math.max unchanged, so
+        // each value is checked for being finite before it is floored.
+        this.moneyMultiplier = Math.max(1.0, requireFinite(id, "moneyMultiplier", moneyMultiplier));
+        this.healthMultiplier = Math.max(1.0, requireFinite(id, "healthMultiplier", healthMultiplier));
+        this.foodMultiplier = Math.max(1.0, requireFinite(id, "foodMultiplier", foodMultiplier));
+        this.saturationMultiplier = Math.max(1.0,
+                requireFinite(id, "saturationMultiplier", saturationMultiplier));
+        this.curseDurationMultiplier = Math.max(1.0,
+                requireFinite(id, "curseDurationMultiplier", curseDurationMultiplier));
         // Negative bonuses become 0, so a tier never lowers the curse amplifier.
         this.curseAmplifierBonus = Math.max(0, curseAmplifierBonus);
         // The floor here is 0.1 rather than 1.0, so a tier may lower the cure percentage. 0.5
         // halves it, and 0 becomes 0.1.
-        this.clericCleanseMultiplier = Math.max(0.1, clericCleanseMultiplier);
+        this.clericCleanseMultiplier = Math.max(0.1,
+                requireFinite(id, "clericCleanseMultiplier", clericCleanseMultiplier));
     }
 
     public String getId() { return id; }
@@ -88,4 +111,16 @@
         // contain 10.
         return points >= minPoints && points <= maxPoints;
     }
+
+    /**
+     * Returns {@code value} unchanged if it is finite, otherwise throws with a message naming
+     * the tier and the field.
+     */
+    private static double requireFinite(String tierId, String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Soul tier '" + tierId + "' has non-finite " + field
+                    + ": " + value);
+        }
+        return value;
+    }
 }
